HttpCache.get and HttpCache.put repeat their exit bookkeeping on every way out, and get repeats its stream cleanup as well. As a result the paths have drifted apart. An entry with the wrong marker line calls AppMethodBeat.o(50395) twice for a single AppMethodBeat.i(50395), and an unchecked exception from the cache lookup skips it altogether.

Please simplify both methods so that each call makes its closing AppMethodBeat call exactly once, however it ends, and get releases what it opened the same way on every path. Return values, exceptions that reach callers and the stored format must stay as they are.

In get, AppMethodBeat.i(50395) is called once at the top, but AppMethodBeat.o(50395) is written out by hand at six places: the failed lookup, the missing snapshot, the marker mismatch, the catch for Exception, the catch for Throwable and the normal end. Closing the reader is written three times too, twice behind a null check and once without. Anyone adding another exit has to remember all of this, and the present lines show that it has already gone wrong.

The clearest case is the marker mismatch. The code builds an IllegalStateException, calls AppMethodBeat.o(50395) and throws, only for the catch for Exception a few lines further down to swallow it, call AppMethodBeat.o(50395) again and return null. The exception carries no information and never leaves the method, so it is just a roundabout return. The opposite fault sits at the lookup: only IOException is caught there, so an unchecked exception from diskCache.get leaves without any closing call.

I want the closing call in one finally block around the whole body of get, with plain returns inside. Cleanup of the snapshot and the reader goes into a second, inner finally that belongs to the read. The mismatch then becomes a direct return of null, the entry is returned where it is built, and the catch for Throwable has no purpose left, since a finally runs for errors as well and lets them carry on upwards.

Collapsing everything into one try with a single catch for Exception would be shorter, but it would change results. Today a failed lookup is a miss only when it is an IOException, while the read treats any Exception as a miss, including the NumberFormatException from a bad timestamp line. A single broad catch would turn unchecked lookup failures into quiet misses. So I keep two levels, the outer one catching IOException only, with a short comment saying why. I also pass over try-with-resources for the reader: a failure while closing after a good read would land in the catch for Exception and turn a hit into null, whereas Util.closeQuietly keeps closing separate from the result.

Two inputs show the effect. Take an entry whose first line is "something else". Today get returns null after one AppMethodBeat.i(50395) and two AppMethodBeat.o(50395) calls; afterwards it returns null with one of each. Take an entry with the right marker, the timestamp line 1700000000000 and the payload hello. Both versions return an Entry with timestamp 1700000000000 and data hello, with one closing call.

One difference in cleanup deserves a check. On a successful read only the reader is closed today, while the failure path closes the snapshot and then the reader. With a shared finally, success follows that same order. The payload has been read into a String by then, so closing the snapshot cannot affect the returned entry, and closing both is something the failure path already does. I keep the null check on the reader because it is still null if getting the source fails.

In put the same repetition is smaller: AppMethodBeat.o(50402) appears in the early return for a null editor and again at the end. Moving it to a finally on the existing try covers both, plus any unchecked exception, which currently skips it. The inner pair numbered 50411 in the catch stays where it is, and so does the abort handling. CachedRequest uses both get and put on the DEFAULT instance and BannerRequest uses put; neither needs to change, because signatures and results are the same.

Tests should pin a round trip, a wrong marker line, a non-numeric timestamp and an absent key, the last three all giving null. If AppMethodBeat can be replaced with a recording double, the valuable assertion is that each number is closed as often as it is opened, including when the lookup throws something unchecked. That last case should also assert that the exception still reaches the caller, since it is the behaviour a later tidy-up would most easily lose.

@@ -67,51 +67,37 @@
 
     public Entry get(String key) {
         AppMethodBeat.i(50395);
-        DiskLruCache.Snapshot snapshot;
         try {
-            snapshot = this.diskCache.get(hashKey(key));
-        } catch (IOException e) {
-            AppMethodBeat.o(50395);
-            return null;
-        }
-        BufferedSource reader = null;
-        if (snapshot == null) {
-            AppMethodBeat.o(50395);
-            return null;
-        }
-        Entry entry;
-        try {
+            DiskLruCache.Snapshot snapshot = this.diskCache.get(hashKey(key));
+            if (snapshot == null) {
+                return null;
+            }
+            BufferedSource reader = null;
             try {
                 Source source = snapshot.getSource(0);
                 reader = Okio.buffer(source);
                 if (!"Acme Http Cache".equals(reader.readUtf8LineStrict())) {
-                    IllegalStateException illegalStateException = new IllegalStateException();
-                    AppMethodBeat.o(50395);
-                    throw illegalStateException;
+                    return null;
                 }
                 // A timestamp line that is not numeric throws NumberFormatException, which is
                 // caught below and treated as a miss.
                 long parseLong = Long.parseLong(reader.readUtf8LineStrict());
                 // readUtf8 takes everything that is left, so the data may contain line breaks.
-                entry = new Entry(parseLong, reader.readUtf8());
+                return new Entry(parseLong, reader.readUtf8());
             } catch (Exception e) {
+                return null;
+            } finally {
                 Util.closeQuietly(snapshot);
                 if (reader != null) {
                     Util.closeQuietly(reader);
                 }
-                AppMethodBeat.o(50395);
-                return null;
             }
-        } catch (Throwable th) {
-            if (reader != null) {
-                Util.closeQuietly(reader);
-            }
+        } catch (IOException e) {
+            // Only an I/O failure of the lookup is a miss; unchecked exceptions reach the caller.
+            return null;
+        } finally {
             AppMethodBeat.o(50395);
-            throw th;
         }
-        Util.closeQuietly(reader);
-        AppMethodBeat.o(50395);
-        return entry;
     }
 
     public void put(String key, long timestamp, String data) {
@@ -121,7 +107,6 @@
             editor = this.diskCache.edit(hashKey(key));
             // Null when the entry is already being edited; the write is then skipped.
             if (editor == null) {
-                AppMethodBeat.o(50402);
                 return;
             }
             Sink sink = editor.newSink(0);
@@ -144,8 +129,9 @@
                 }
             }
             AppMethodBeat.o(50411);
+        } finally {
+            AppMethodBeat.o(50402);
         }
-        AppMethodBeat.o(50402);
     }
 
     /**
